List screens ask for another page every time the scroll view reaches its bottom. This happens even when the previous page is still being fetched or the last page has already arrived, so a fidgety scroll can start overlapping or pointless requests.

A screen should be able to opt in to reporting that a page has arrived, failed or was the last. The bottom then stays quiet when there is nothing to ask for. Reporting should also hide the loading view and show the empty view when no rows exist. A refresh starts paging afresh. Screens that do not opt in must behave as today.

The bottom callback today is a plain call: onScrollBottom runs onLoad and checks nothing first. onLoad in turn calls its super method and hides the empty view, with no memory of an earlier call. The fields around datas and adapter hold rows and a way to show them, but nothing about paging. So the class cannot tell a first arrival at the bottom from a fifth one made while the same page is still on its way.

Two facts are missing, and they are separate. One is whether a page is underway, which matters for a second or so at a time. The other is whether any page is left, which stays settled until the user refreshes. Folding both into one flag would blur them: a failed page must open the bottom again, while a last page must keep it closed. I therefore keep two private booleans, pageLoading starting at false and hasMore starting at true.

The base can see a page begin, because onRefresh and onLoad pass through it, but it cannot see one end. Only the concrete screen knows when its request has answered. So the screen needs a way to say so: finishPage takes whether more may follow, and failPage covers a request that brought nothing. A failure leaves hasMore alone, since an error says nothing about how long the list is, and the next arrival at the bottom can then try again.

The danger is in screens that never report. If the base simply blocked onLoad while pageLoading is true, an existing subclass would load once and then never page again, because nothing would clear the flag. That is why the check sits behind tracksPages, which returns false unless a screen overrides it. With false, canLoadMore is true at once and onScrollBottom calls onLoad exactly as it does now.

I could put the check inside onLoad instead, but that is the wrong place. A subclass probably overrides onLoad and calls super first, and a return in the base would not stop the rest of the override from sending its request. A screen may also call onLoad on purpose, for example from a retry button, and that should not be swallowed. Guarding onScrollBottom stops only the automatic trigger, which is the one that repeats without anybody asking.

Marking the start does belong in onLoad and onRefresh, because it should cover direct calls as well as those from scrolling. I set pageLoading before the super call in both. If some work behind super were to answer straight away, the report would then come after the mark and clear it, rather than being overwritten by it. The mark is harmless for screens that do not opt in, since canLoadMore never reads it for them.

A refresh also has to undo an earlier end of the list. The comment in onRefresh says that old rows are dropped before reloading, so whatever was known about the last page belongs to rows that are going away. Setting hasMore to true there restores paging. Because pageLoading is true as well, a bottom event caused by the list suddenly becoming short does not ask for a further page while the first is still being fetched.

Take a tracking screen whose user touches the bottom three times while one page is being fetched. Under the present lines that is three calls to onLoad. Under the new ones the first touch calls onLoad, which sets pageLoading, and the next two find canLoadMore false and do nothing. After finishPage(true) the following touch calls onLoad once more. A screen that leaves tracksPages alone still gets three calls for three touches.

Now suppose the same screen has 7 rows and reports finishPage(false). Today every later touch of the bottom would still call onLoad; now none does, since hasMore is false. A pull to refresh sets it to true, and once finishPage(true) arrives the bottom works again. If the refresh brings no rows at all, finishPage(false) finds datas empty and calls isEmpty, so the user sees the empty view instead of a blank area.

Ending a page is also the natural moment to settle the views. onRefresh makes loading visible, and someone has to hide it again, so the shared endPage does that for success and failure alike. It goes through the existing isEmpty method rather than touching emptyLayout, which respects any screen that overrides it. The order matters for callers: rows must be in datas before they report, or the empty view appears over a list that is about to fill. The comment on finishPage says this.

Two lifecycle cases deserve thought. If the view is built again for the same fragment, a request from the earlier view may never answer, so initView clears pageLoading and leaves hasMore as it was. The other is a refresh begun while an older page is still in flight: the first answer clears the mark for both. A screen that cares should cancel or ignore the older answer, which it probably needs to do anyway to keep stale rows out. Reports that arrive after the view is gone should likewise be dropped by the screen.

A test should use a small subclass that counts onLoad calls and pass through onScrollBottom directly. It should pin down the untouched default, the quiet bottom during a page, the reopened bottom after finishPage(true) and failPage, the closed one after finishPage(false), and the reset by onRefresh. It should also check the loading and empty views after a report with and without rows. BaseListFragment_ViewBinding is declared over this class, and the bound fields and the type parameter keep their names, so it is unaffected.

@@ -3,7 +3,9 @@
  * footer area, a RecyclerView, an empty view and a loading view. initView sets up a
  * pull-to-refresh header that draws the app's English name, gives the list a linear layout manager
  * and registers this fragment for scroll events. onRefresh clears the data and shows the loading
- * view, and reaching the bottom of the scroll view calls onLoad. The adapter is not created here.
+ * view, and reaching the bottom of the scroll view calls onLoad. A screen that overrides
+ * tracksPages reports how each page ended, and the bottom then stays quiet while a page is
+ * underway and after the last one. The adapter is not created here.
  */
 package com.calravel.guoyu.ui.fragment;
 
@@ -45,6 +47,14 @@
      */
     protected List<T> datas = new ArrayList<>();
     protected RecycleViewBaseAdapter<T> adapter;
+    /**
+     * True from the start of onRefresh or onLoad until the page is reported as finished or failed.
+     */
+    private boolean pageLoading = false;
+    /**
+     * False once finishPage has reported the last page; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int _ContentView() {
@@ -70,6 +80,9 @@
         ptrFrameLayout.setPtrHandler(this);
         mRecycleView.setLayoutManager(new FullyLinearLayoutManager(mContext));
 
+        // A request begun for an earlier view may never report back, so it must not keep the
+        // bottom of this one quiet.
+        pageLoading = false;
         scrollerView.setOnScrollChangedListener(this);
     }
 
@@ -85,6 +98,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts again at the first page, so an earlier end of the list no longer counts.
+        pageLoading = true;
+        hasMore = true;
         super.onRefresh();
         loading.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
@@ -95,8 +111,51 @@
 
     @Override
     public void onLoad() {
+        pageLoading = true;
         super.onLoad();
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether this screen reports the end of every page through finishPage or failPage. Screens
+     * that leave this false get onLoad each time the bottom is reached.
+     */
+    protected boolean tracksPages() {
+        return false;
+    }
+
+    /**
+     * Reports that the page asked for by onRefresh or onLoad has arrived. Call it once the new
+     * rows are in datas, because the empty view is shown if there are none.
+     *
+     * @param more whether another page may follow
+     */
+    protected void finishPage(boolean more) {
+        hasMore = more;
+        endPage();
+    }
+
+    /**
+     * Reports that the page could not be loaded. Whether more pages follow is left as it was, so
+     * reaching the bottom can ask for the page again.
+     */
+    protected void failPage() {
+        endPage();
+    }
+
+    private void endPage() {
+        pageLoading = false;
+        loading.setVisibility(View.GONE);
+        if (datas.isEmpty()) {
+            isEmpty();
+        }
+    }
+
+    /**
+     * Whether reaching the bottom should ask for another page.
+     */
+    private boolean canLoadMore() {
+        return !tracksPages() || (hasMore && !pageLoading);
     }
 
     /**
@@ -117,7 +176,10 @@
 
     @Override
     public void onScrollBottom() {
-        // Reaching the bottom of the scroll view triggers onLoad.
-        onLoad();
+        // Reaching the bottom of the scroll view triggers onLoad, unless this screen tracks its
+        // pages and one is still underway or the last one has arrived.
+        if (canLoadMore()) {
+            onLoad();
+        }
     }
 }
